The promo codes screen can only be opened empty: whoever opens it has no way to pass along a code the shopper already has, so the shopper must type it in again. Let the opener optionally supply a code as a last constructor argument. The screen should show its list for the first available cart, then apply that code exactly once. Surrounding spaces are ignored and a blank code counts as none. A code the basket already holds is not sent again, and one that matches a listed unused credit adds that credit as its tap would. Opening without a code must behave as today.

The constructor of PromoCodesViewModel takes a CartState and a ConnectedConfState and nothing else, so a code known before the screen opens has nowhere to go. The existing places that open the screen pass exactly those two arguments. A third parameter, initialCode, with a default of null gives new openers the option and leaves those calls compiling with the meaning they have now.

The main question is when to apply the code. Sending it while the object is being constructed would be the shortest way, but at that point there is no cart to compare it with, and the screen has not drawn anything yet. showCodes is the better moment, because it receives both the cart and the shopper's credits. Its cart parameter is nullable, so I wait for a cart that is not null. With a null cart the rows are still set as before and the code stays pending for a later call.

showCodes runs for every cart, and applying a code presumably produces another cart. If the code were read straight from the constructor argument, each new cart could send it again. I therefore keep it in a private var, pendingCode, and clear it before anything is launched. Clearing it first also covers the case where the launched work leads to a new showCodes call before the first one has returned. A consequence is that a rejected code is not retried, which I think is right: the shopper can still type it, and an automatic retry on each cart could go on forever.

Before sending, I compare the code with what the basket holds. The list is built from promoCodes, operations and credits, so a code found in any of the three is already in effect and sending it would be pointless at best. The comparison is exact. Ignoring case would assume something about how codes are issued that this class does not say, so a code in different case is simply sent and the service decides.

A code can also name one of the shopper's credits that the basket does not hold yet. The screen already has a specific action for those, since tapping such a row runs AddCreditCoroutine. Using the same action for a matching pending code keeps one way of adding a listed credit. I move that launch into a small private function so that the row and the pending code share it, and the row's tap still does the same work. Any other code goes through onApplyCode, the same route as a typed one, so the loader and the request stay in one place.

Take initialCode " SUMMER10 " and a first cart that holds no codes, with no credit of that name. Today there is no parameter to carry the value, and showCodes ends after setItems with nothing sent. With the new lines pendingCode starts as "SUMMER10", the rows are set, pendingCode becomes null and onApplyCode receives "SUMMER10". When the next cart arrives, pendingCode is null and the function returns at once. If the first cart already has "SUMMER10" in promoCodes, the pending code is cleared and nothing is sent at all.

An initialCode of "   " is trimmed to an empty string, and takeIf turns that into null, so it acts like no code. I do the trimming only for the supplied code and do not touch how typed codes are handled, because that would be a separate change in behaviour. The comment on showCodes has to mention the new step, since the function no longer only builds the list.

Tests should pin down that a supplied code is submitted once across two successive carts, and that a null cart leaves it waiting. They should also cover a code already in the basket, a blank code, and a code equal to an unused credit, which must add the credit instead of being submitted. Opening with two arguments should send nothing by itself. It is also worth checking that the rows are set before the code goes out, because that order is what lets the shopper see the basket while the loader runs.

@@ -23,7 +23,9 @@
 
 class PromoCodesViewModel(
     cartState: CartState, 
-    connectedConfState: ConnectedConfState
+    connectedConfState: ConnectedConfState,
+    /** A code the shopper already has when the screen opens: applied once, as soon as there is a cart. */
+    initialCode: String? = null
 ) : PromoCodesBase(cartState, connectedConfState) {
     // Shared by the bottom sheet item and the tunnel state
     private val onAction = ActionLambda(::onEvent)
@@ -40,6 +42,8 @@
     private val couponFlow = LabelItem(ServiceLocator.getAccountService().getCouponLabel())
     private val lazyState = lazy(LazyInitializer(23))
     private val messageFlow = ActionItem(UriCallbackTask(19, this))
+    /** The code the screen was opened with, until the first cart arrives. Null when there is none or it was handled. */
+    private var pendingCode: String? = initialCode?.trim()?.takeIf { it.isNotEmpty() }
     /**
      * This reads bottomSheetItem, flowState and navigator, so all three must be declared above it.
      */
@@ -80,7 +84,8 @@
     /**
      * The list from one cart (ListUpdater kind 6): under the first heading the codes, operations and credits the basket
      * holds (each removed by its tap), the code entry, under the second heading the shopper's [credits] the basket does
-     * not hold yet (each added by its tap), and the button that closes the screen.
+     * not hold yet (each added by its tap), and the button that closes the screen. Once the list of the first cart
+     * is set, the code the screen was opened with is applied.
      */
     fun showCodes(cart: Cart?, credits: List<Credit>) {
         val inBasket = cart?.credits.orEmpty().map { it.code }.toSet()
@@ -103,9 +108,37 @@
         items.add(applyFlow)
         items.add(couponFlow)
         usable.forEach { credit ->
-            items.add(CreditItem(credit, false) { launchWithLoader(navigator) { AddCreditCoroutine(this@PromoCodesViewModel, credit)() } })
+            items.add(CreditItem(credit, false) { launchAddCredit(credit) })
         }
         items.add(messageFlow)
         flowState.setItems(items)
+        if (cart != null) {
+            applyPendingCode(cart, usable)
+        }
+    }
+
+    /**
+     * Applies the code the screen was opened with, if it is still pending. A code the basket already holds is dropped,
+     * the code of one of the [usable] credits adds that credit, and any other code goes the way of a typed one.
+     */
+    private fun applyPendingCode(cart: Cart, usable: List<Credit>) {
+        val code = pendingCode ?: return
+        // Cleared before anything is sent: the cart that follows must not send the code again.
+        pendingCode = null
+        val held = code in cart.promoCodes.orEmpty() ||
+            code in cart.operations.orEmpty() ||
+            cart.credits.orEmpty().any { it.code == code }
+        if (held) return
+        val credit = usable.firstOrNull { it.code == code }
+        if (credit != null) {
+            launchAddCredit(credit)
+        } else {
+            onApplyCode(code)
+        }
+    }
+
+    /** Adds one of the shopper's credits to the basket, for its row's tap and for the code the screen was opened with. */
+    private fun launchAddCredit(credit: Credit) {
+        launchWithLoader(navigator) { AddCreditCoroutine(this@PromoCodesViewModel, credit)() }
     }
 }
